Rotating the device or coming back to the custom-route screen after the system has reclaimed it throws away the user's work. The day count drops back to 1 and the picked destinations vanish from the grid, so they have to set everything up again before creating the route. A recreated screen can also stack a second guide overlay on top of the one the system already brought back. The screen should come back exactly as the user left it: same day count, same destinations, day buttons shown correctly for that count, and at most one guide.

Right now the screen keeps its state in two places. The day count lives only in dayText. setupListeners starts it at "1", and onClick parses it on every tap. The chosen destinations live in selectedRegions, which onActivityResult fills and then hands to the adapter. Neither is written into the instance state bundle. onCreate receives savedInstanceState but only passes it to super, and setupListeners runs the same way every time.

So whenever the activity is recreated, whether from a rotation, a configuration change or a process restore, setupListeners sets the text back to "1". selectedRegions starts again as a fresh empty ArrayList and the adapter is rebuilt empty. Here is an example. The user raises the count to 4 and picks three destinations. Today, after a rotation, the screen shows 1 and an empty grid. Tapping the line layout then hits the empty-regions check and shows the "not added yet" toast, even though the user did pick destinations. After the change the same rotation brings back 4 and the three destinations, and a tap on the line layout sends createDiyRoute with day 4 and those three regions.

The day icons have the same weakness. They are only ever changed inside onClick, and only as transitions: cut grays out when the count lands on 1, plus turns normal again when the count steps down to 8, cut is re-enabled when leaving 1, and plus grays out on reaching 9. Restoring the number alone would leave the icons at their layout defaults, which are probably the "at 1" look. A restored count of 9 would then show a live plus icon, and a restored 4 would show a grayed cut icon. The icons need to be derived from the count instead of flipped on transitions.

So I want one small helper that sets both icons from a given day. Cut is grayed at exactly 1, plus is grayed at exactly 9, and both are normal otherwise. The two day cases in onClick call it after they adjust the count, and the restore path calls it too. For every count reachable by the existing taps this gives the same icons the old transitions did. For example, going from 9 down to 8 now sets cut to normal (it already was) and plus to normal, which matches the old "day == 8" branch. A tap on plus at 9 still leaves the text alone, and the helper re-applies the gray plus icon, so nothing visible changes. I prefer this over keeping the transition branches and adding a separate restore-only block. Two copies of the icon rules could drift apart, and the transition form cannot express "show the right icons for an arbitrary count" at all.

For saving, I override onSaveInstanceState. The count goes in as an int parsed from dayText. dayText stays the single source of truth, so I deliberately do not introduce a day field that onResult and onClick would then have to keep in sync. The destinations go in with putSerializable as a new ArrayList copied from selectedRegions. The elements already travel through intents as a serializable extra in onActivityResult, so they are probably Serializable already. The copy matters because the field is cleared and refilled in place, and the bundle should not hold a live view of it.

On restore, setupListeners needs the bundle, so onCreate passes savedInstanceState through and the private method gains that parameter. No other file calls it. The count is read with getInt and a default of 1, and when there is no bundle it is simply 1, which is today's starting value. The regions are read back after the adapter exists. If the saved list is present and non-empty, they are added into the existing selectedRegions, not put in its place, which keeps the field-comment promise that the list instance is never replaced. Then adapter.setRegions(selectedRegions) is called, just as onActivityResult does. If the list is empty or missing, the adapter is left exactly as a fresh start leaves it, so the null-or-empty check in the line-layout case behaves as before.

The guide needs a related fix. It is added with replace on android.R.id.content and put on the back stack. On recreation the fragment manager restores that fragment and back stack entry by itself, and then setupListeners asks CityPrefs again. If the preference still says to show it, a second transaction stacks another guide, and the user has to press back twice to get rid of it. Guarding the transaction with savedInstanceState == null keeps a fresh start exactly as it is today and leaves restoration to the fragment manager. I am not touching what CityPrefs decides or when.

Interactions with the picker are worth checking. If the process dies while SelectDestinationActivity is open, onCreate restores the old selection first and onActivityResult then arrives. That method clears selectedRegions and refills it from the returned list, so the fresh pick wins, which is the right order. The count passed to the picker is parsed from dayText at click time, so a restored count is what the picker receives.

onResult parses dayText when the server answers. With the restored text it now hands the edit screen the count the user actually chose rather than 1. That is the visible difference a caller of DiyLineEditActivity.start would notice, and it is the point of the task. The start method and its "id" extra stay unchanged, so the group info click listener still opens the screen the same way, and the test that launches it from the info screen still gets a fresh instance starting at 1 with no guide duplication.

The cut case also trims the grid when the count falls below the number of entries. That logic stays as it is and still runs before the icons are refreshed, so a restored 3 with three entries, cut once, shows 2 and drops the last entry just as it does today.

Two bundle keys are needed. I will keep them as private constants next to the fields, under names that only this class uses, so nothing stored elsewhere depends on them. Instance state is transient, so there is no persisted format to worry about.

A test should pin down several things. First, a screen at count 4 with some regions, recreated through the activity controller with a saved bundle, shows "4" and the same regions in the adapter. Second, a restored count of 9 shows the gray plus icon and a restored 1 shows the disabled cut icon. Third, with the guide preference on, recreation leaves exactly one guide fragment in the back stack. Fourth, a picker result arriving after restore replaces the restored selection instead of appending to it.

@@ -55,6 +55,9 @@
      */
     private String routeId;
     private LinearLayout lineLayout;
+    /** Bundle keys that keep the day count and the picked destinations across recreation. */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_REGIONS = "state_regions";
 
     @Override
     public void onResult(ApiResponse response) {
@@ -93,14 +96,26 @@
         setStatusBarColor(R.color.blue);
         initToolbar();
         bindViews();
-        setupListeners();
-    }
-
-    private void setupListeners() {
+        setupListeners(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dayText is the only holder of the count, so it is saved as shown. The list is copied so
+        // the saved value does not follow later clears and refills of selectedRegions.
+        outState.putInt(STATE_DAY, Integer.parseInt(dayText.getText().toString()));
+        outState.putSerializable(STATE_REGIONS, new ArrayList<ResourceRegionItem>(selectedRegions));
+    }
+
+    private void setupListeners(Bundle savedInstanceState) {
         routeId = getIntent().getStringExtra("id");
 
-        // The day count lives only in this text. onClick parses it on every click.
-        dayText.setText("1");
+        // The day count lives only in this text. onClick parses it on every click. A recreated
+        // screen starts from the saved count instead of 1, with icons to match.
+        int day = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_DAY, 1);
+        dayText.setText(Integer.toString(day));
+        updateDayButtons(day);
         addDestinationButton.setOnClickListener(this);
         lineLayout.setOnClickListener(this);
         dayCutButton.setOnClickListener(this);
@@ -108,9 +123,19 @@
 
         adapter = new AreaListAdapter(this);
         gridView.setAdapter(adapter);
+        // Saved destinations are copied back into the same list instance and shown in the grid.
+        if (savedInstanceState != null) {
+            List<ResourceRegionItem> saved =
+                    (List<ResourceRegionItem>) savedInstanceState.getSerializable(STATE_REGIONS);
+            if (saved != null && !saved.isEmpty()) {
+                selectedRegions.addAll(saved);
+                adapter.setRegions(selectedRegions);
+            }
+        }
         // The guide replaces the whole content view and goes on the back stack, so the first back
-        // press removes the guide before it can leave the screen.
-        if (CityPrefs.shouldShowGuide(this)) {
+        // press removes the guide before it can leave the screen. A recreated screen gets the
+        // guide back from the fragment manager, so it is only added on a fresh start.
+        if (savedInstanceState == null && CityPrefs.shouldShowGuide(this)) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(android.R.id.content, DiyLineGuideFragment.newInstance(0));
             transaction.addToBackStack(null);
@@ -132,26 +157,15 @@
                         adapter.removeLast();
                     }
                 }
-                if (day == 1) {
-                    dayCutButton.setImageResource(R.drawable.creat_order_num_cut_unable);
-                }
-                // Stepping down from 9 to 8 restores the plus icon that was grayed at the cap.
-                if (day == 8) {
-                    dayPlusButton.setImageResource(R.drawable.creat_order_num_plus);
-                }
+                // Reaching 1 grays the cut icon; stepping down from 9 restores the plus icon.
+                updateDayButtons(day);
                 break;
             case R.id.btnDayPlus:
-                // Leaving 1 re-enables the cut icon. The count stops at 9, where the plus icon
-                // turns gray and further taps do nothing.
-                if (day == 1) {
-                    dayCutButton.setImageResource(R.drawable.creat_order_num_cut);
-                }
+                // The count stops at 9, where the plus icon is gray and further taps do nothing.
                 if (day != 9) {
                     dayText.setText(Integer.toString(++day));
-                    if (day == 9) {
-                        dayPlusButton.setImageResource(R.drawable.creat_order_num_plus_gray);
-                    }
                 }
+                updateDayButtons(day);
                 break;
             case R.id.btn_add_destination:
                 // Passes the current day count and selection to the picker; its result comes back
@@ -169,6 +183,18 @@
         }
     }
 
+    /**
+     * Sets both day icons from the given count: cut is grayed at 1 and plus at 9, the ends of the
+     * range. Used after each tap and when a recreated screen restores its count, so the icons
+     * always agree with the number shown.
+     */
+    private void updateDayButtons(int day) {
+        dayCutButton.setImageResource(day == 1 ? R.drawable.creat_order_num_cut_unable
+                : R.drawable.creat_order_num_cut);
+        dayPlusButton.setImageResource(day == 9 ? R.drawable.creat_order_num_plus_gray
+                : R.drawable.creat_order_num_plus);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK is treated as a destination result, whatever the request code. The
